Deleting a specification on the product's specification screen has two problems. It happens on a single tap with no confirmation, so a stray tap silently removes a spec from the server. And when the server confirms the delete, the screen removes whatever row sits at the index that was tapped. If the list has been refreshed or reordered while the request was in flight, the wrong row disappears while the deleted one stays visible. Ask the user to confirm before deleting, and remove exactly the deleted specification from the list. A repeated delete of a spec whose request is still pending should be ignored.

Today the adapter's change listener records the reported position in `changedPosition` for every change type. It reads the item at that position, and if the type is "delete" it immediately calls `requestDelete` with the item's `spec_id`. There is no prompt in between. One tap on the adapter's delete control goes straight to "biz/waimai/product/spec/delete", and the spec is gone on the server.

The success callback of `requestDelete` calls `adapter.getDatas().remove(changedPosition)`. Its own comment says the list is expected to stay unchanged until the response arrives. Nothing in the class enforces that. A pull-down refresh, or a "spe_ok" `RefreshEvent` through `startRefresh`, runs the refresh callback, which replaces the adapter's data with `data.items`. If that happens while a delete is in flight, the old index now points into a different list.

Here is a concrete case. The list holds specs A, B, C, D, E and the user deletes C, so `changedPosition` is 2. Before the delete response comes back, a refresh returns F, A, B, C, D, E because a spec was added elsewhere. When the delete succeeds, the present code removes index 2, which is now B. B vanishes from the screen although it still exists on the server, and C stays visible although the server has deleted it. If the refresh instead returns a shorter list, say just A and B, index 2 no longer exists and `remove` throws. The server state and the screen drift apart, and the only fix is another refresh.

The same field is shared by all deletes. If a second delete is reported before the first response arrives, `changedPosition` is overwritten. Both successes then remove from the newer index, so the rows removed are the second deleted row and whichever row has shifted into that index. The progress dialog shown by `ProgressDialogUtil.showProgressDialog` probably blocks most second taps, but this class does not rely on that, and I would rather not depend on how that utility happens to behave.

The root cause is that the row is identified by position, while the thing actually deleted is identified by `spec_id`. The `spec_id` is already in hand when the request is built, so the success callback can look the row up by that id in whatever list the adapter holds at that moment. If a row with that id exists, it is removed. If a refresh has already dropped it because the server no longer returns it, nothing is removed, which is the correct outcome. For the example above, the new code removes C from F, A, B, C, D, E and leaves F, A, B, D, E. With a refreshed A, B it leaves A, B untouched instead of throwing.

One alternative the code suggests is to trigger `refreshLayout.startRefresh()` after a successful delete and let the server's list win. That costs another request and another spinner for every delete. It also throws away the cheap local update the current code was clearly written to do. Another alternative is to keep `changedPosition` and block refreshes while a delete is pending. That would mean suppressing pull-to-refresh and ignoring "spe_ok" events, which is worse for the user than fixing the lookup. Removing by id keeps the single request and needs no coordination with refreshes.

Since the position is no longer needed after the tap, I drop the `changedPosition` field along with its comments. Both comments describe behaviour that no longer exists. The field is private, so nothing outside the class can depend on it.

To stop the same spec being deleted twice, I keep a set of spec ids whose delete request is in flight. `requestDelete` returns early if the id is already in the set. Otherwise it adds the id before showing the progress dialog, and removes it again in both `onSuccess` and `onFailure`, so a failed delete can be retried. The listener checks the set as well before showing the confirmation, so a second tap on a pending spec does not even open a dialog. The check in `requestDelete` is the one that really guards, because `requestDelete` is public and could be called without going through the listener. The parameter `spec_id` becomes final so the anonymous callback can read it. That does not change the method's signature for callers.

For confirmation I use the platform's `AlertDialog` with a short message and the framework's own ok and cancel labels (`android.R.string.ok` and `android.R.string.cancel`). That avoids inventing resource ids this class cannot be sure exist. Cancelling does nothing at all: no request, no progress dialog, no change to the list. Only the positive button calls `requestDelete` with the same URL as before. So the request body sent to the server, `{"spec_id": ...}`, is unchanged, as are the success toast and the network-error toast.

The listener now fetches the item only for "delete" and returns early for any other type. The old code read `adapter.getDatas().get(position)` unconditionally, so a bad position reported for a non-delete type would have thrown even though the item was never used. I also check that the position lies inside the current data before reading it. The listener runs on a UI event, and the data behind it can be swapped by a refresh landing a moment earlier. Non-delete types never sent a request before and still do not. The only difference is that they no longer touch a field.

The lookup compares ids with a null-safe check, so an item with a null `spec_id` is matched against a null id rather than causing a null pointer exception. A `HashSet` accepts a null element, so the pending set behaves the same way. The removal uses an iterator over `adapter.getDatas()` and stops at the first match, then calls `notifyDataSetChanged` as before. The old code already called `remove` on that list, so it is mutable in practice. If `getDatas()` returns null because no load has succeeded yet, the helper simply returns.

The refresh path in `request` is left alone. The response still replaces `items` and the adapter data, and the title is still set from `product_name`. A refresh that lands while a delete is pending simply installs the new list. The later success callback then works against that list, which is exactly the case the id lookup is meant to handle.

A test in `ProductTest`, which already starts this activity, should pin several things. Reporting a "delete" change shows a confirmation, and cancelling it sends no request. Confirming sends one request with the tapped row's spec_id. After a successful response, only the row with that spec_id is removed, even if the adapter data was replaced with a reordered list in between. A response for a spec that is no longer in the list leaves the list untouched. A second delete for the same spec while the first is pending sends nothing. After a failure, the same spec can be deleted again.

@@ -9,6 +9,8 @@
  */
 package com.nortevio.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,10 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +63,10 @@
     private List<Item> items = new ArrayList<>();
     private String product_id;
     /**
-     * -1 until the adapter reports a change; set by the change listener before requestDelete runs
-     * and read back in its success callback.
-     */
-    private int changedPosition = -1;
+     * spec_ids whose delete request is in flight; a second delete for the same spec is ignored
+     * until the first one succeeds or fails.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +89,19 @@
         adapter.setChangeListener(new SpecificationAdapter.OnChangeListener() {
             @Override
             public void change(String onType, int position) {
-                // changedPosition is updated for every change type, but only "delete" sends a
-                // request.
-                changedPosition = position;
-                // The item is read from the adapter's current data at the reported position to
-                // obtain its spec_id for the delete request.
-                Item item = adapter.getDatas().get(position);
-                if ("delete".equals(onType)) {
-                    requestDelete("biz/waimai/product/spec/delete", item.spec_id);
+                // Only "delete" is acted on. The spec_id is taken from the row at the moment of
+                // the tap, so later list changes cannot redirect the delete to another row.
+                List<Item> datas = adapter.getDatas();
+                if (!"delete".equals(onType) || datas == null
+                        || position < 0 || position >= datas.size()) {
+                    return;
                 }
+                Item item = datas.get(position);
+                if (pendingDeleteIds.contains(item.spec_id)) {
+                    // A delete for this spec is already in flight; the repeated tap is ignored.
+                    return;
+                }
+                confirmDelete(item);
             }
         });
 
@@ -145,6 +154,23 @@
     }
 
     /**
+     * Asks the user to confirm before the spec is deleted on the server; cancelling sends nothing
+     * and leaves the list untouched.
+     */
+    private void confirmDelete(final Item item) {
+        new AlertDialog.Builder(SpecificationActivity.this)
+                .setMessage("确定删除该规格吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete("biz/waimai/product/spec/delete", item.spec_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends {"product_id": id}; both callbacks call finishRefreshing so the spinner stops either
      * way, and on success the whole list is replaced rather than appended to.
      */
@@ -179,10 +205,13 @@
     }
 
     /**
-     * On success, the row at changedPosition is removed locally and nothing is reloaded. On
-     * failure, the list is left unchanged.
-     */
-    public void requestDelete(String url, String spec_id) {
+     * On success, the row with the deleted spec_id is removed locally and nothing is reloaded. On
+     * failure, the list is left unchanged. A delete for a spec that is already pending is ignored.
+     */
+    public void requestDelete(String url, final String spec_id) {
+        if (pendingDeleteIds.contains(spec_id)) {
+            return;
+        }
         JSONObject reqJson = new JSONObject();
         try {
             reqJson.put("spec_id",spec_id);
@@ -190,26 +219,47 @@
             e.printStackTrace();
         }
         String js = reqJson.toString();
+        pendingDeleteIds.add(spec_id);
         // The dialog is shown before the request and dismissed in both callbacks.
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(url,js , new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                pendingDeleteIds.remove(spec_id);
                 ProgressDialogUtil.dismiss();
                 ToastUtil.show(SpecificationActivity.this,getString(R.string.删除成功));
-                // The index recorded when delete was tapped is used, so the list is expected to
-                // stay unchanged until this response arrives. For example, after deleting row 2 of
-                // 5, rows 3 and 4 shift up to 2 and 3.
-                adapter.getDatas().remove(changedPosition);
-                adapter.notifyDataSetChanged();
+                // The row is found by spec_id in the current data, so a refresh or reorder while
+                // the request was in flight cannot make another row disappear.
+                removeItemBySpecId(spec_id);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                pendingDeleteIds.remove(spec_id);
                 ProgressDialogUtil.dismiss();
                 ToastUtil.showNetworkError(SpecificationActivity.this, code);
             }
         });
+    }
+
+    /**
+     * Removes the row whose spec_id matches. If a refresh has already replaced the list and the
+     * spec is no longer in it, nothing is removed.
+     */
+    private void removeItemBySpecId(String specId) {
+        List<Item> datas = adapter.getDatas();
+        if (datas == null) {
+            return;
+        }
+        Iterator<Item> it = datas.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (specId == null ? item.spec_id == null : specId.equals(item.spec_id)) {
+                it.remove();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Subscribe
